The typing sheet does not properly serve the one field it shows. In number mode, a lone minus sign or decimal point is enough to enable Done, so the filter receives something that is not a number. In text mode, focus and cursor are still handled for the hidden number field. Done should be available only when the visible field holds a usable value, while unfinished input stays clearable. The sheet should open with the visible field focused and the cursor at its end, and the keyboard's done key should confirm just as the Done button does.

The sheet has two edit fields, edtFrom for numbers and edtFromText for free text, and isTypeText decides which one is shown. Only one is ever visible, yet much of the code around them treats them as a pair. I want the whole sheet to revolve around the field the user actually sees, because the problems I find here all come from that mismatch.

The most serious one is the rule for Done. validateValue calls the input empty only when both fields are empty, and anything else sets tvDone to full opacity and enables it. In number mode the input type is TYPE_CLASS_NUMBER with the signed and decimal flags, so the keyboard accepts a minus sign or a decimal point before any digit. Once that single character is in place, the sheet is willing to hand it over.

Take the input "-" in number mode. Today edtFrom holds "-", edtFromText is empty, the combined check gives isNullValue as false, and Done is enabled with alpha 1. A tap then calls clickDone with the string "-". The filter behind the callback asked for a number and probably has no sensible use for that. With the new rule the same input leaves Done at alpha 0.6 and disabled, while the clear icon is visible because there is text to clear.

For "-12.5" nothing changes: Done is enabled before and after, and the callback receives "-12.5" as typed. Typing it character by character does look different, since Done stays dimmed at "-" and lights up at "-1". That is the behaviour I am after, because from the first digit onward the text can be read as a number.

The second mismatch is focus. initData asks for focus on edtFrom before it looks at the mode, and in text mode it then sets that same field to GONE. Nothing asks for focus on edtFromText. The cursor is handled the same way: setSelection is applied to edtFrom only, so a prefilled text value gets no cursor placement at its end. FilterBottomSheet opens text mode with an empty string today, so the cursor half does not show there, but newInstance accepts any initial value and the sheet should honour it.

I considered patching each spot with another isTypeText branch. That would fix the symptoms, but there would then be a branch for focus, one for the cursor, one for validation and one for Done, and the next person to touch the sheet could easily miss one. Choosing the field once and keeping it in edtActive is simpler. After that choice, the watcher, the clear icon, Done and validation all talk to that field, and only the number rule still needs to know the mode.

The two setup branches repeat the same steps in the same order, with different views, input types and hints. A single showActiveField method, taking the field to show and the one to hide, covers both. Visibility is settled before focus is requested, because a view that is GONE cannot take focus. I keep setting the text before the input type, as both branches do now. The numeric input type installs a key listener that filters characters, and setting it first could strip parts of a prefilled value that come through intact today.

The number rule needs care about how strict it is. Parsing with Double.parseDouble or BigDecimal is the obvious candidate, but it would reject a prefilled value with grouping separators, such as "1,000". FilterBottomSheet passes its own value into number mode, and I would have to check how that string is formatted before relying on a strict parse. Requiring at least one digit rejects exactly the unfinished inputs the keyboard allows, namely "-", "+", ".", "-." and "+.", and leaves every value containing a digit alone. "12." remains acceptable, which is fine, since Java parses it as 12.

Text mode keeps the plain rule that any non-empty value will do. A text condition of "-" is legitimate there, so the digit check must not leak into it. I also keep using MISACommon.isNullOrEmpty for the emptiness test, so whatever it decides today about a given string still holds, and the digit check comes only after it.

The clear icon and Done now have to part ways. At present they always switch together, which is right as long as the only question is whether there is text. If the icon followed the stricter rule, a user who typed "-" would lose the quick way to remove it. So the icon follows the presence of text, and Done follows whether the value is complete. Clearing only needs to touch the active field, because the other one no longer has any influence on the Done state.

The last piece is the keyboard. Nothing in the listeners set up here reacts to an editor action, so confirming means leaving the keyboard for the button. I set IME_ACTION_DONE on the active field and listen for it. When Done is disabled, the action is consumed, so the keyboard stays open and the user can finish the number. When Done is enabled, I trigger tvDone's own click, which means the value travels by one route and the two ways of confirming cannot drift apart. I then return false so that the platform's default handling closes the keyboard.

Other action ids are left to the platform. In particular a hardware Enter key arrives with a different id, and can reach the listener for both key down and key up, so treating it as a confirmation could call clickDone twice. That deserves its own decision if someone wants it, and the sheet does not need it for the keyboard key to work.

Callers see no change in the API. newInstance and IClickDone keep their shape, and the value still arrives as a String behind an Object parameter. What a caller can notice is that number mode never reports a value without a digit, and that clickDone may now be triggered from the keyboard. A caller that dismisses the sheet in clickDone should be fine with that, since the call runs through the same click listener on the main thread.

A test should pin the number rule first: "-", "." and "-." leave Done disabled with the clear icon visible, while "5", "-12.5" and a prefilled "1,000" enable it. In text mode "-" must enable Done. Beyond that, I would check that each mode opens with its own field focused and the cursor after the prefilled value, that clearing disables Done and hides the icon, and that the keyboard action calls clickDone exactly once for a complete value and not at all for an unfinished one.

@@ -3,8 +3,9 @@
  * IClickDone callback. The value is either free text or a signed decimal number. The sheet is
  * built through newInstance, which stores the mode flags, title, initial value and callback
  * straight on fields. onCreateView inflates the layout and calls initData, which shows one of the
- * two edit fields and wires every button. validateValue keeps the Done button and the clear icon
- * in step with whether either field holds text.
+ * two edit fields as the active one and wires every button to it. validateValue shows the clear
+ * icon while the active field holds any text, and enables Done only once that text is a usable
+ * value for the mode.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet;
 
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,10 @@
     private String valueText;
     private TypingNumberBottomSheetBinding binding;
     /**
+     * The one visible field, edtFromText or edtFrom; it is chosen by initData from isTypeText.
+     */
+    private EditText edtActive;
+    /**
      * Receives the entered value on Done and the reset request; it is set only by newInstance.
      */
     private IClickDone iClickDone;
@@ -49,35 +58,19 @@
      */
     private void initData() {
         binding.tvTitle.setText(fieldName);
-        binding.edtFrom.requestFocus();
         if (isTypeText) {
-            binding.edtFromText.setText(valueText);
-            binding.edtFrom.setVisibility(View.GONE);
-            binding.edtFromText.setVisibility(View.VISIBLE);
-            binding.edtFromText.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.edtFromText.setHint(getString(R.string.type_value));
-
+            showActiveField(binding.edtFromText, binding.edtFrom, InputType.TYPE_CLASS_TEXT, R.string.type_value);
         } else {
-            binding.edtFrom.setText(valueText);
-            binding.edtFrom.setVisibility(View.VISIBLE);
-            binding.edtFromText.setVisibility(View.GONE);
             // Numeric mode accepts digits with an optional sign and a decimal point, for example
             // -12.5.
-            binding.edtFrom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (isTypeDate) {
-                binding.edtFrom.setHint(getString(R.string.type_number_date));
-            } else {
-                binding.edtFrom.setHint(getString(R.string.type_number));
-            }
-
-
-        }
-
-        // Runs once before the watchers are attached, so the Done state matches the prefilled
+            int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            int hintId = isTypeDate ? R.string.type_number_date : R.string.type_number;
+            showActiveField(binding.edtFrom, binding.edtFromText, numberType, hintId);
+        }
+
+        // Runs once before the watcher is attached, so the Done state matches the prefilled
         // value; a null or empty valueText leaves Done disabled.
         validateValue();
-        // Places the cursor after any prefilled number.
-        binding.edtFrom.setSelection(binding.edtFrom.getText().length());
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +91,13 @@
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text of whichever field is visible, always as a String even though the
-                // parameter is Object.
-                if (isTypeText) {
-                    iClickDone.clickDone(binding.edtFromText.getText().toString());
-                } else {
-                    iClickDone.clickDone(binding.edtFrom.getText().toString());
-                }
-
-            }
-        });
-
-        // Validation reruns on edits to either field (edtFromText holds a text condition).
+                // Sends the text of the active field, always as a String even though the parameter
+                // is Object.
+                iClickDone.clickDone(edtActive.getText().toString());
+            }
+        });
+
+        // Validation reruns on every edit to the active field.
         TextWatcher validateOnEdit = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,16 +114,29 @@
                 validateValue();
             }
         };
-        binding.edtFrom.addTextChangedListener(validateOnEdit);
-        binding.edtFromText.addTextChangedListener(validateOnEdit);
+        edtActive.addTextChangedListener(validateOnEdit);
+
+        edtActive.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!binding.tvDone.isEnabled()) {
+                    // Consumes the action, so the keyboard stays open for an unfinished value.
+                    return true;
+                }
+                binding.tvDone.performClick();
+                // The default handling still runs and closes the keyboard.
+                return false;
+            }
+        });
 
         binding.ivClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both fields; each clear fires the shared watcher, so Done is disabled and
-                // the clear icon hidden again.
-                binding.edtFrom.getText().clear();
-                binding.edtFromText.getText().clear();
+                // Clearing fires the watcher, so Done is disabled and the clear icon hidden again.
+                edtActive.getText().clear();
             }
         });
     }
@@ -155,21 +156,51 @@
         return fragment;
     }
 
+    /**
+     * Makes active the field the user edits and hides the other one, then prefills and focuses it.
+     */
+    private void showActiveField(EditText active, EditText hidden, int inputType, int hintId) {
+        edtActive = active;
+        hidden.setVisibility(View.GONE);
+        active.setVisibility(View.VISIBLE);
+        // The text is set before the input type, so the numeric key listener does not filter a
+        // prefilled value.
+        active.setText(valueText);
+        active.setInputType(inputType);
+        active.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        active.setHint(getString(hintId));
+        active.requestFocus();
+        // Places the cursor after any prefilled value.
+        active.setSelection(active.getText().length());
+    }
+
     private void validateValue() {
-        boolean isNullValue;
-        // Input counts as empty only when both fields are null or empty, so text left in the
-        // hidden field also counts.
-        isNullValue = MISACommon.isNullOrEmpty(binding.edtFrom.getText().toString()) && MISACommon.isNullOrEmpty(binding.edtFromText.getText().toString());
-        if (!isNullValue) {
-            binding.ivClearText.setVisibility(View.VISIBLE);
-            binding.tvDone.setAlpha(1);
-            binding.tvDone.setEnabled(true);
-            return;
-        }
-        binding.ivClearText.setVisibility(View.GONE);
-        // Empty input dims Done to 60% opacity and disables it.
-        binding.tvDone.setAlpha(0.6f);
-        binding.tvDone.setEnabled(false);
+        String value = edtActive.getText().toString();
+        // The clear icon follows any text at all, so an unfinished number can still be cleared.
+        binding.ivClearText.setVisibility(MISACommon.isNullOrEmpty(value) ? View.GONE : View.VISIBLE);
+        // An empty or unfinished value dims Done to 60% opacity and disables it.
+        boolean isComplete = isValueComplete(value);
+        binding.tvDone.setAlpha(isComplete ? 1 : 0.6f);
+        binding.tvDone.setEnabled(isComplete);
+    }
+
+    /**
+     * Any text is complete in text mode; a number also needs at least one digit, so a lone sign or
+     * decimal point is not enough.
+     */
+    private boolean isValueComplete(String value) {
+        if (MISACommon.isNullOrEmpty(value)) {
+            return false;
+        }
+        if (isTypeText) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
